Account deletion can report a failure after the server has already deleted the account. If the logout, the clearing of local data or the success event throws afterwards, the screen shows the error state, and a retry asks the server to delete an account that no longer exists. The later cleanup steps are also skipped, so local data can stay on the device.

Only a failed server call should count as a failed deletion. After a successful one, every cleanup step should be attempted even if an earlier one fails, failures should be logged, and a failed logout must not leave the screen loading.

`performAccountDeletion` does two different jobs inside one `try`. It calls `privateApiService.deleteUser(sessionId)`, and then it runs `finishAccountDeletion()` inside `withContext(NonCancellable)`. Both share the same `catch (e: Exception)`, so an exception from the cleanup is handled exactly like an exception from the server call. That is the cause of the problem: the handler cannot tell whether the account still exists.

The two cases need opposite answers. If `deleteUser` throws, the error state is right, because trying again makes sense. If `deleteUser` has returned, the deletion has happened and cannot be repeated. Showing an error then is false, and it invites a retry that starts with `deleteUser` for an account that is gone. The server probably rejects that second request, so the user could be stuck with an error that no retry clears.

The cleanup has a weakness of its own. `finishAccountDeletion` runs `performLogout()`, a delay of 350 ms, `deleteAccountUseCase(sessionId)` and the `action_success` event in sequence. The first exception ends the sequence. `NonCancellable` protects these steps from cancellation of the caller, but not from each other.

Take an `IllegalStateException` from `performLogout()` after a successful `deleteUser`. Under the present lines it lands in the `else` branch, which logs it and sets `DeleteAccountState(false, true)`; `deleteAccountUseCase` is never called and no event is sent. Under the new lines the exception is logged, `deleteAccountUseCase(sessionId)` still runs, `action_success` is still sent with the type `deleted_account`, and the state becomes `DeleteAccountState(false, false)`. As a second example, let logout succeed and `deleteAccountUseCase` throw the same exception. Today that also gives `DeleteAccountState(false, true)` and no event. Afterwards the event is sent and the state stays at `DeleteAccountState(true, false)`, which is also where a fully successful run leaves it.

I move the cleanup behind the `try` and let the `catch` block return, so the cleanup is reached only when `deleteUser` has returned normally. Wrapping the existing `finishAccountDeletion()` call in a second `try` would be smaller, but it would only hide the false error and would still skip the local data after a failed logout. Remembering that the server part is done, so that a retry resumes at the cleanup, would need new state in the view model. That is more than this problem calls for when each step can simply be attempted on its own.

Each step therefore goes through a small private helper that runs it, logs any exception and returns whether the step completed. `IOException` and `ApiException` are logged as warnings and everything else as errors, because the first two are the failures this code already singles out as expected. The delay belongs in the logout step, since waiting after a logout that failed serves no purpose. The order of the steps does not change.

`CancellationException` needs some thought. The `catch` around the server call must keep rethrowing it, because there it can mean that the calling coroutine was cancelled. Inside `NonCancellable` the caller's cancellation does not reach the steps, so a `CancellationException` can only come from a step itself, for example from a timeout within the logout. Today it would be rethrown and the screen would stay in its loading state. The helper treats it as an ordinary step failure, and the comment there has to say why, because it looks like a mistake otherwise.

The loading state is the remaining edge case. After a successful logout the screen is probably left, so I leave the state alone there. After a failed logout nothing may take the user away, and an endless loading state would be a poor replacement for the false error. Ending loading without an error is the honest display. The user could still confirm the deletion again from that state, and that request would then be judged on its own result.

Tests should pin down that an exception from `deleteUser` gives the error state and runs no cleanup step, and that cancellation during `deleteUser` is still rethrown. With a successful `deleteUser`, a throwing logout should still lead to one `deleteAccountUseCase` call, one event and `DeleteAccountState(false, false)`. A throwing `deleteAccountUseCase` should still lead to the event and never to an error state. `TelmeViaActionInvoker` launches this through `DeleteAccountRunCoroutine` with a view model and `null`, and that keeps working because the signature of `performAccountDeletion` does not change.

@@ -24,17 +24,15 @@
 
 /**
  * Deletes the account of [DeleteAccountViewModel.sessionId] and reflects loading and
- * failure in [DeleteAccountViewModel.uiState].
+ * failure in [DeleteAccountViewModel.uiState]. Only a failed server call counts as a failure: once
+ * the account is gone, a problem in the cleanup is logged but not shown as an error, because a
+ * retry would ask the server to delete an account that no longer exists.
  */
 internal suspend fun DeleteAccountViewModel.performAccountDeletion() {
     try {
         // Clears any earlier error so a retry shows only the loading state.
         uiState.update { DeleteAccountState(true, false) }
         privateApiService.deleteUser(sessionId)
-        // The cleanup after a successful deletion must not be cancelled half way.
-        withContext(NonCancellable) {
-            finishAccountDeletion()
-        }
     } catch (e: Exception) {
         when (e) {
             is IOException, is ApiException -> {
@@ -51,19 +49,50 @@
                 uiState.update { DeleteAccountState(false, true) }
             }
         }
+        return
+    }
+    // The cleanup after a successful deletion must not be cancelled half way.
+    withContext(NonCancellable) {
+        finishAccountDeletion()
     }
 }
 
 /**
  * Runs only after the server call succeeded. The session is logged out before its local data is
- * cleared.
+ * cleared. A failing step does not stop the steps after it.
  */
 private suspend fun DeleteAccountViewModel.finishAccountDeletion() {
-    logoutTrigger.performLogout()
-    delay(350L)
-    deleteAccountUseCase(sessionId)
-    val bundle = Bundle().apply { putString("type", "deleted_account") }
-    analyticsHub.analytics.logEvent("action_success", bundle)
+    val loggedOut = runCleanupStep {
+        logoutTrigger.performLogout()
+        delay(350L)
+    }
+    runCleanupStep { deleteAccountUseCase(sessionId) }
+    runCleanupStep {
+        val bundle = Bundle().apply { putString("type", "deleted_account") }
+        analyticsHub.analytics.logEvent("action_success", bundle)
+    }
+    if (!loggedOut) {
+        // The screen may stay open without a logout, so it must not keep loading forever.
+        uiState.update { DeleteAccountState(false, false) }
+    }
+}
+
+/**
+ * Runs one step of the cleanup, logs its failure and returns whether it completed. A
+ * [CancellationException] is a failure like any other here: the cleanup runs in [NonCancellable], so
+ * it comes from the step itself and not from cancelling the calling coroutine.
+ */
+private suspend fun runCleanupStep(step: suspend () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: Exception) {
+        when (e) {
+            is IOException, is ApiException -> Timber.w(e)
+            else -> Timber.e(e)
+        }
+        return false
+    }
 }
 
 /**
